When a page carries Exif or GPS data, or when another page follows it, the writer places those directories right after the variable-length value data. Their offsets can therefore land on odd byte positions. TIFF expects directories to start on a word boundary, and some strict readers reject or misread files that break this. Frames should be able to opt into word-aligned output. With it on, the Exif directory, the GPS directory and the following page each start on an even offset, with zero-byte padding. Frames that do not opt in should produce exactly the same bytes as now.

Both page writers follow the same sequence. First the strips are written, and the strip layout's final position becomes dataStart. The main value data is laid out from there. A dry run of writeValues into a memory stream gives exifDataSize, the offset just past that value data, and that offset is where the Exif directory goes. The GPS pointer gets exifDataSize plus exifSize. The next-IFD value, size, is the end of the main value data plus exifSize and gpsSize. Nothing rounds these numbers. A single odd-length value, such as an ASCII string with an odd byte count or an odd strip byte total, makes dataStart or the value end odd, and every directory after it is then misaligned.

The entry records and the strip data need no change for this. The main directory starts at the stream position LayoutWriter sees, which is 8 for the first page. Its strips start at that offset plus 12 times the slot count plus 6, so they start even whenever the directory does. Only the three offsets that follow the variable-length value data can go odd: the Exif start, the GPS start, and the offset of the following page.

I want this as an option rather than a silent change. The output bytes of existing writers should stay identical, and TiffReader builds frames through the constructor taking scan components and then only sets extras, so nothing there should notice. The frame gets a boolean field with isWordAligned and setWordAligned next to getExtras and setExtras, and save passes it on. Both static writers get an overload that takes the flag. The existing five-argument signatures delegate with false, so every caller of those keeps today's behaviour.

Most of the arithmetic goes into one helper, align. Without the flag it returns its argument unchanged. With the flag it masks the value to 32 bits, adds one and clears the low bit, so 1041 becomes 1042 and 1042 stays 1042. A second helper, padTo, writes single zero bytes through the same write(byte[], int, int) call that StripOffsets already uses on a TiffStream, until getPosition reaches the target. It also returns at once when the flag is off. That matters because the existing comment already warns that the Exif block relies on writeValueData leaving the stream at exifDataSize. I do not want the unaligned path to start writing filler if that assumption is ever slightly off.

I make exifDataSize itself aligned, as align(writeValues(valueWriter, ...)). The variable already means "where the Exif directory goes", so the Exif pointer, the Exif write and the Exif value offset (exifDataSize + 6 + 12 per entry) all stay correct without further change. The GPS start becomes align(exifDataSize + exifSize). When there is no Exif, exifSize is 0 and this collapses to exifDataSize, which is what the GPS-only pointer branch already sets. The pointer written when both are present uses the same expression as the local gpsStart that the write phase uses. The two therefore cannot disagree.

The old size accumulation, two lines that start at zero and add exifSize and gpsSize, goes away. In its place, valuesEnd is the aligned result of the real writeValues call, and size is align(align(valuesEnd + exifSize) + gpsSize). When extras is null, exifDataSize stays 0 and is never used. valuesEnd still gives an aligned next-page offset, so pages without Exif or GPS are covered too. With the flag off, every align is the identity and the expression reduces to the old value end plus exifSize plus gpsSize, the same number as before.

The write phase pads before each sub-directory: to exifDataSize before the Exif count and to gpsStart before the GPS count. The GPS value offset becomes gpsStart + 6 + 12 per entry instead of exifDataSize + exifSize + 6 + 12 per entry. Those are equal when unaligned and correct when aligned. After the GPS block the stream sits at the unpadded end. In writeIfds I pad up to size only when last is false, since that is the only case where something will be written at size. A last page gets no trailing filler.

In writeIfdsWithOffsets I always pad to size at the end. offsets[0][1] is the pointer the next call patches in, and offsets[0][2] is the position it returns to before writing that next page. The second is read after my padding, so the two now agree: the next directory really begins at the offset the previous page points to, and with the flag on that offset is even.

Here is a worked case. dataStart is 1000 and the main values add 41 bytes. The Exif block has two entries with 8 data bytes each, so exifSize is 6 + 20 + 20 = 46. The GPS block has one entry with 3 data bytes, so gpsSize is 21. Today Exif sits at 1041, its values at 1071 and GPS at 1087, and a non-last page points its successor at 1108. With the flag, one zero byte brings Exif to 1042, its values start at 1042 + 6 + 24 = 1072, and the block ends at 1088, which is already even, so GPS starts at 1088. GPS ends at 1109, and the next page pointer and the padded stream position are both 1110.

In the same example without extras, the main values end at 1041. Today the pointer is 1041. With the flag it is 1042, and for a non-last page one pad byte is written so the next LayoutWriter starts at 1042. With dataStart 1000 and 40 value bytes, both modes give 1040 and no padding happens.

The option does not align individual out-of-line values inside the main directory's data area. Doing so would change writeValues and writeValueData together and shift offsets the entries record, and that is a separate concern from directory placement. The comments that describe the layout get updated: the javadoc of both writers, the dry-run example, the remark that Exif assumes the stream is at exifDataSize, which is now guaranteed by padding when aligned, and the GPS offset explanation.

A test should write a page with an odd-length value and both Exif and GPS extras, once per mode. With the flag off, the bytes must match today's output. With the flag on, the Exif and GPS pointers must be even, each must point at a directory whose count matches the entry array length, and the padding bytes must be zero. For multi-page output through writeIfdsWithOffsets, the patched pointer of the first page must equal the offset where the second page's entry count was written, and that offset must be even.

@@ -24,6 +24,7 @@
     private int height;
     private int width;
     private ExtraIfds extras;
+    private boolean wordAligned;
 
     public TiffFrame(Pen2 options, int width, int height) {
         if (options == null) {
@@ -70,6 +71,18 @@
 
     public void setExtras(ExtraIfds value) {
         extras = value;
+    }
+
+    public boolean isWordAligned() {
+        return wordAligned;
+    }
+
+    /**
+     * When set, save starts the Exif and GPS directories on even offsets, as TIFF asks of
+     * directories, padding with zero bytes.
+     */
+    public void setWordAligned(boolean value) {
+        wordAligned = value;
     }
 
     @Override
@@ -92,15 +105,24 @@
         }
 
         TiffStream writer = TiffStreamFactory.create(stream, byteOrder);
-        writeIfds(this, writer, true, options, extras);
+        writeIfds(this, writer, true, options, extras, wordAligned);
+    }
+
+    /**
+     * Writes one page without word alignment of its sub-directories or of the following page.
+     */
+    public static void writeIfds(PixelSource image, TiffStream writer, boolean last, Pen2 options, ExtraIfds extras) {
+        writeIfds(image, writer, last, options, extras, false);
     }
 
     /**
      * Lays out the strip data, then the directory entries at the reserved slots, then the value
      * data at dataStart, then Exif and then GPS sub-directories. The next-IFD field gets 0 when
-     * last is true, otherwise the computed end of this page's data.
-     */
-    public static void writeIfds(PixelSource image, TiffStream writer, boolean last, Pen2 options, ExtraIfds extras) {
+     * last is true, otherwise the computed end of this page's data. With wordAligned the Exif
+     * and GPS directories and the following page start on even offsets, zero bytes filling the
+     * gaps.
+     */
+    public static void writeIfds(PixelSource image, TiffStream writer, boolean last, Pen2 options, ExtraIfds extras, boolean wordAligned) {
         options.prepare();
         options.setImageWidth(image.getWidth());
         options.setImageLength(image.getHeight());
@@ -198,12 +220,13 @@
 
             // A dry run into a memory stream returns the offset just past the main value data,
             // where the Exif directory goes; GPS follows it. With dataStart 1000 and 40 value
-            // bytes, Exif starts at 1040, and a 46-byte Exif block puts GPS at 1086.
-            exifDataSize = writeValues(valueWriter, ifdEntries, dataStart);
+            // bytes, Exif starts at 1040, and a 46-byte Exif block puts GPS at 1086. With
+            // wordAligned both starts are rounded up to even offsets, so 1041 becomes 1042.
+            exifDataSize = align(writeValues(valueWriter, ifdEntries, dataStart), wordAligned);
 
             if (exifEntries != null && gpsEntries != null) {
                 ((TiffLongEntry) ifdEntries[exifIndex]).setValues(new long[]{exifDataSize});
-                ((TiffLongEntry) ifdEntries[gpsIndex]).setValues(new long[]{(exifDataSize & 0xFFFFFFFFL) + exifSize});
+                ((TiffLongEntry) ifdEntries[gpsIndex]).setValues(new long[]{align((exifDataSize & 0xFFFFFFFFL) + exifSize, wordAligned)});
             } else if (exifEntries != null) {
                 ((TiffLongEntry) ifdEntries[exifIndex]).setValues(new long[]{exifDataSize});
             } else if (gpsEntries != null) {
@@ -211,15 +234,14 @@
             }
         }
 
-        long size = 0;
-
-        size += exifSize + gpsSize;
+        long gpsStart = align((exifDataSize & 0xFFFFFFFFL) + exifSize, wordAligned);
 
         writer.seek(layoutWriter.getOffset(), 0);
         // getOffset points past the entry count, at the first entry slot. size becomes the end of
-        // the main value data plus both sub-directory sizes, which is where this page's output
-        // stops.
-        size = (writeValues(writer, ifdEntries, dataStart) & 0xFFFFFFFFL) + size;
+        // the main value data plus both sub-directory sizes, each start rounded up when
+        // wordAligned, which is where this page's output stops.
+        long valuesEnd = align(writeValues(writer, ifdEntries, dataStart), wordAligned);
+        long size = align((align((valuesEnd & 0xFFFFFFFFL) + exifSize, wordAligned) & 0xFFFFFFFFL) + gpsSize, wordAligned);
 
         if (last) {
             writer.writeUInt32(0);
@@ -233,22 +255,29 @@
         writeValueData(writer, ifdEntries);
 
         if (exifEntries != null) {
+            padTo(writer, exifDataSize, wordAligned);
             writer.writeUInt16(ArrayHelper.asArray((Object) exifEntries).getLength());
-            // This assumes writeValueData left the stream at exifDataSize. The Exif values start
-            // after the count, the entries and the next pointer; with 1040 and 2 entries that is
-            // 1040 + 6 + 24 = 1070.
+            // This assumes writeValueData left the stream at exifDataSize, or padding brought it
+            // there. The Exif values start after the count, the entries and the next pointer;
+            // with 1040 and 2 entries that is 1040 + 6 + 24 = 1070.
             writeValues(writer, exifEntries, (exifDataSize & 0xFFFFFFFFL) + 6 + 12L * exifEntries.length);
             writer.writeUInt32(0);
             writeValueData(writer, exifEntries);
         }
 
         if (gpsEntries != null) {
+            padTo(writer, gpsStart, wordAligned);
             writer.writeUInt16(ArrayHelper.asArray((Object) gpsEntries).getLength());
-            // GPS values follow the whole Exif block; without Exif, exifSize is 0 and GPS starts
-            // at exifDataSize.
-            writeValues(writer, gpsEntries, (exifDataSize & 0xFFFFFFFFL) + exifSize + 6 + 12L * gpsEntries.length);
+            // GPS values follow the whole Exif block, rounded up when wordAligned; without Exif,
+            // exifSize is 0 and GPS starts at exifDataSize.
+            writeValues(writer, gpsEntries, (gpsStart & 0xFFFFFFFFL) + 6 + 12L * gpsEntries.length);
             writer.writeUInt32(0);
             writeValueData(writer, gpsEntries);
+        }
+
+        // The following page is written where the next-IFD field points.
+        if (!last) {
+            padTo(writer, size, wordAligned);
         }
     }
 
@@ -256,8 +285,17 @@
      * Writes one page of a multi-page file. This page's next-IFD field is written as 0. Its
      * position, its intended value and the position after the page are kept in offsets[0], so the
      * following call can link to this page. The last page written keeps its 0 and ends the chain.
+     * No word alignment is applied.
      */
     public static void writeIfdsWithOffsets(PixelSource image, TiffStream writer, Pen2 options, ExtraIfds extras, long[][] offsets) {
+        writeIfdsWithOffsets(image, writer, options, extras, offsets, false);
+    }
+
+    /**
+     * Same as the overload without wordAligned, but with it set the Exif and GPS directories and
+     * the position kept for the next page are rounded up to even offsets, padded with zero bytes.
+     */
+    public static void writeIfdsWithOffsets(PixelSource image, TiffStream writer, Pen2 options, ExtraIfds extras, long[][] offsets, boolean wordAligned) {
         options.prepare();
 
         // offsets[0] holds the position of the previous next-IFD field, its value and the position to return to
@@ -358,11 +396,11 @@
                 }
             }
 
-            exifDataSize = writeValues(valueWriter, ifdEntries, dataStart);
+            exifDataSize = align(writeValues(valueWriter, ifdEntries, dataStart), wordAligned);
 
             if (exifEntries != null && gpsEntries != null) {
                 ((TiffLongEntry) ifdEntries[exifIndex]).setValues(new long[]{exifDataSize});
-                ((TiffLongEntry) ifdEntries[gpsIndex]).setValues(new long[]{(exifDataSize & 0xFFFFFFFFL) + exifSize});
+                ((TiffLongEntry) ifdEntries[gpsIndex]).setValues(new long[]{align((exifDataSize & 0xFFFFFFFFL) + exifSize, wordAligned)});
             } else if (exifEntries != null) {
                 ((TiffLongEntry) ifdEntries[exifIndex]).setValues(new long[]{exifDataSize});
             } else if (gpsEntries != null) {
@@ -370,12 +408,11 @@
             }
         }
 
-        long size = 0;
-
-        size += exifSize + gpsSize;
+        long gpsStart = align((exifDataSize & 0xFFFFFFFFL) + exifSize, wordAligned);
 
         writer.seek(layoutWriter.getOffset(), 0);
-        size = (writeValues(writer, ifdEntries, dataStart) & 0xFFFFFFFFL) + size;
+        long valuesEnd = align(writeValues(writer, ifdEntries, dataStart), wordAligned);
+        long size = align((align((valuesEnd & 0xFFFFFFFFL) + exifSize, wordAligned) & 0xFFFFFFFFL) + gpsSize, wordAligned);
 
         // This records where the zero pointer goes and what value it should get once another page
         // follows.
@@ -387,6 +424,7 @@
         writeValueData(writer, ifdEntries);
 
         if (exifEntries != null) {
+            padTo(writer, exifDataSize, wordAligned);
             writer.writeUInt16(ArrayHelper.asArray((Object) exifEntries).getLength());
             writeValues(writer, exifEntries, (exifDataSize & 0xFFFFFFFFL) + 6 + 12L * exifEntries.length);
             writer.writeUInt32(0);
@@ -394,14 +432,43 @@
         }
 
         if (gpsEntries != null) {
+            padTo(writer, gpsStart, wordAligned);
             writer.writeUInt16(ArrayHelper.asArray((Object) gpsEntries).getLength());
-            writeValues(writer, gpsEntries, (exifDataSize & 0xFFFFFFFFL) + exifSize + 6 + 12L * gpsEntries.length);
+            writeValues(writer, gpsEntries, (gpsStart & 0xFFFFFFFFL) + 6 + 12L * gpsEntries.length);
             writer.writeUInt32(0);
             writeValueData(writer, gpsEntries);
         }
 
-        // The next page's directory begins here.
+        // The next page's directory begins here, at the same offset recorded in offsets[0][1].
+        padTo(writer, size, wordAligned);
         offsets[0][2] = writer.getPosition();
+    }
+
+    /**
+     * Rounds offset up to the next even value when wordAligned is set, as TIFF asks of directory
+     * offsets; 1041 becomes 1042 and 1042 stays. Without the flag offset is returned unchanged.
+     */
+    static long align(long offset, boolean wordAligned) {
+        if (!wordAligned) {
+            return offset;
+        }
+
+        return ((offset & 0xFFFFFFFFL) + 1) & 0xFFFFFFFEL;
+    }
+
+    /**
+     * Writes zero bytes until the stream reaches target, so a directory starts where its pointer
+     * says. Nothing is written when wordAligned is not set.
+     */
+    private static void padTo(TiffStream writer, long target, boolean wordAligned) {
+        if (!wordAligned) {
+            return;
+        }
+
+        byte[] zero = new byte[1];
+        while (writer.getPosition() < (target & 0xFFFFFFFFL)) {
+            writer.write(zero, 0, 1);
+        }
     }
 
     /**
